The home screen treats its coming events and its favourites differently. Coming events stop after three, but nothing tells the user that more exist. Favourites are listed in full, so someone with many saved items gets a very long home screen.

Both sections should be short previews. Favourites should also stop after three items, in the order they appear today. When a section leaves items out, its "show all" text should state the total in parentheses, for example "(7)". A section that fits completely keeps the plain text, and an empty one still offers no "show all".

The events section filters the incoming events to those with relevant dates, sorts them with DatesComparator and immediately cuts the result with subList(0, minOf(it.size, 3)). Only the cut list survives, as eventsTmp. By the time the header is built, the number of matching events is gone, so the header can only distinguish "none" from "some". The favourites section has no cut at all: it maps every element of favorites to a ListItem and resolves them all into the list model.

With seven matching events, the present code lists three of them under a plain "show all" text, which is exactly what a user with three matching events sees. With seven favourite rows, the present code adds seven list items to the home screen. Afterwards, seven events still give three items, but the header text ends in "(7)". Seven favourite rows give three items and the same "(7)" suffix. With two rows in either section, both are listed and the header keeps the plain text.

For the events I need the full sorted list and the shortened one at the same time, so I split the chain into coming and eventsTmp. The first supplies the total and the second keeps its role for the empty check and the listed items. take(PREVIEW_SIZE) replaces the subList call, because it already returns everything when the list is shorter than the limit, and the minOf bound is no longer needed. The filter and the comparator stay as they are, so the same three events appear in the same order.

The limit of three now applies to two sections, so it gets one name, and the text rule goes into a small private function, showAllText. The boundary matters there: the total is added only when it is greater than PREVIEW_SIZE. Exactly three items are all on the screen, and a "(3)" would wrongly suggest that something is hidden. I append the number to the existing show_all string instead of introducing a formatted resource. Digits in parentheses need no translation, and the wording stays the one users know.

The favourites need more care, because there are two sources. favorite is the saved set of GUIDs, while favorites holds the rows that the database returned for them. The total should come from favorites, since a saved GUID may no longer have a row, and a number that includes such GUIDs would promise items that cannot be shown. With five saved GUIDs and three rows, all three rows are listed and the text stays plain. The choice between an empty text and a "show all" text still rests on favorite, as it does now. If GUIDs are saved but no row is found, the total is 0 and the header keeps the plain text it has today.

I considered sorting the favourites before cutting them, for example by date as the events are. The saved set gives me no order I can rely on, though, and favourites need not be events. Taking the first three rows as the query returns them leaves the visible order unchanged and merely shortens the list. The complete list remains one tap away, because the favourites header already navigates to FavoriteFragment.

The comment at the top of showData says that the favourites header depends on the saved set and that the items come from the query. After this change the header also uses the query result for its total, so that comment has to say so. The overview at the top of the file should mention the previews too. No signature changes, and PinpointFragment() is still constructed without arguments, as the "noticeboard" scheme does. BrowsingTest waits for this fragment by checking its weather, which these sections do not touch.

A test should pin the boundary for both sections: three items give three rows and the plain text, while four give three rows and a text ending in "(4)". It should also cover an empty section, where the "show all" text stays empty. For favourites, one further case is worth having: more saved GUIDs than rows, to prove that the total follows the rows. One thing still has to be checked on a device, namely that the header widget has room for the slightly longer text on a narrow screen.

@@ -4,7 +4,9 @@
  * showData. showData observes one zipped source of news messages, events and the favourite rows
  * loaded from the database by the GUIDs saved in preferences. On each emission where all three
  * parts are present, it builds a new list model and passes it to the adapter. Each section gets a
- * header, a placeholder text when it is empty, and then its resolved items.
+ * header, a placeholder text when it is empty, and then its resolved items. Events and favourites
+ * are previews: at most PREVIEW_SIZE items are listed, and the header gives the total when there
+ * are more.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -59,10 +61,22 @@
         (activity as? MainActivity)?.handleBottomNavigation(true)
     }
 
+    private companion object {
+        // Highest number of events, and of favourites, listed on the home screen.
+        const val PREVIEW_SIZE = 3
+    }
+
+    // Header text for a section that is not empty. The total is added only when the preview leaves
+    // items out, so a section that fits completely keeps the plain text.
+    private fun showAllText(total: Int): String {
+        val text = appContext.getString(R.string.show_all)
+        return if (total > PREVIEW_SIZE) "$text ($total)" else text
+    }
+
     override fun showData() {
-        // This set is read once per showData call. The favourites header and placeholder depend on
-        // it, while the favourite items come from the database query. A null set becomes an empty
-        // GUID list.
+        // This set is read once per showData call. The favourites placeholder and the presence of
+        // "show all" in the favourites header depend on it, while the favourite items and their
+        // total come from the database query. A null set becomes an empty GUID list.
         val favorite = CityguidePrefs.favoriteItems
         viewModel.pinpointEvents.observe(this) {}
         viewModel.pinpointMsg.zip(
@@ -103,18 +117,16 @@
             }
             listModel.addAll(ListItemResolver.resolve(msgs.map { ListItem(it, null) }, navigator))
 
-            // at most three events that still have relevant dates, ordered by date
-            val eventsTmp = events.filter { !ItemUtils.getRelevantDates(it.dates).isNullOrEmpty() }.sortedWith(DatesComparator).let {
-                // minOf keeps subList in range: 5 matching events give indices 0 to 3, and 2
-                // events give 0 to 2.
-                it.subList(0, minOf(it.size, 3))
-            }
+            // all events that still have relevant dates, ordered by date; the header needs their
+            // total, while the section lists only the first ones
+            val coming = events.filter { !ItemUtils.getRelevantDates(it.dates).isNullOrEmpty() }.sortedWith(DatesComparator)
+            val eventsTmp = coming.take(PREVIEW_SIZE)
 
             listModel.add(
                 W.listHeaderWidget(
                     appContext.getString(R.string.coming_events),
                     first = false,
-                    showAll = if (eventsTmp.isEmpty()) "" else appContext.getString(R.string.show_all)
+                    showAll = if (eventsTmp.isEmpty()) "" else showAllText(coming.size)
                 ) {
                     App.database.sectionDao().loadBriefByUrl(c.eventsScheme).let { live ->
                         live.observe(this) {
@@ -136,7 +148,8 @@
                     W.listHeaderWidget(
                         appContext.getString(R.string.favourite),
                         first = false,
-                        showAll = if (favorite.isNullOrEmpty()) "" else appContext.getString(R.string.show_all)
+                        // The total counts loaded rows, because a saved GUID may have no row.
+                        showAll = if (favorite.isNullOrEmpty()) "" else showAllText(favorites.size)
                     ) {
                         navigator?.navigate(FavoriteFragment())
                     }
@@ -146,7 +159,9 @@
                         paddingTopPx = 0.getDp()
                     })
                 }
-                listModel.addAll(ListItemResolver.resolve(favorites.map { ListItem(it, null) }, navigator))
+                // the first rows in the order the query returns them
+                val favoritesTmp = favorites.take(PREVIEW_SIZE)
+                listModel.addAll(ListItemResolver.resolve(favoritesTmp.map { ListItem(it, null) }, navigator))
             }
 
             // The new model replaces the whole list. If the adapter is null, the model is dropped.
